The update-profile fragment repeats logic that has to stay in sync. The rule that an agency id returned from the change-agency screen replaces the one stored in the car model is copied into three methods. The dialogs that report the outcome of sending the form are built inline: the success dialog appears twice, word for word, and the failure dialog duplicates what the existing error helper already builds. If any one copy changes, the screen starts showing one agency but sending another, or the dialogs drift apart. Each rule should live in one place, with no change in behaviour.

Three places resolve the agency id the same way today. updateGuiBasedOnCarData starts from viewModel.getAgencyId(modelToShow). gatherFormData starts from viewModel.getAgencyId(dataBinding.getCarData()). getAgencyId starts from the same bound model. Each of them then checks the fragment arguments for "AGENCY_ID" and, if the key is present, takes that string instead. A comment in updateGuiBasedOnCarData even notes that getAgencyId and gatherFormData "apply the same override". So the duplication is known, and it is held together only by that comment.

The risk is concrete. The id resolved in updateGuiBasedOnCarData decides which agency name the agency field shows. The id resolved in gatherFormData is the one placed in the request. If one copy gains a new condition and the other does not, the user sees one agency and submits another.

The fix for the agency id is to make getAgencyId the only resolver. Both other places then call it. In gatherFormData this is a direct swap, because that code already reads dataBinding.getCarData(), which is exactly what getAgencyId reads.

updateGuiBasedOnCarData needs one more check, because it reads modelToShow rather than the binding. The agency lookup runs after dataBinding.setCarData(modelToShow). A data-binding setter stores the variable immediately, so from that point dataBinding.getCarData() returns the same object as modelToShow. getAgencyId therefore returns what the inline code returned.

I considered a different approach: resolve the id once, store it in a field, and let every method read the field. I am not taking it. onClick, showUserAgencyIsMissing and gatherFormData would each need to know when that field is valid. The arguments can also be rewritten by onClick before this screen is shown again. A small method that reads the live model and the live arguments every time avoids both problems.

After the change, the "AGENCY_ID" literal appears in one method only, so it no longer needs a constant. I will rewrite the comment in updateGuiBasedOnCarData, since the sentence about the same override being applied elsewhere would no longer describe the code. I will also extend the javadoc of getAgencyId to say that every reader goes through it.

gatherFormData still needs its own getArguments() call for the NAVIGATION_TO_RETURN_TO check. I will keep that local and move it to sit next to that check.

The outcome dialogs in sendDataToServer have the same kind of problem. In the refresh branch, the success dialog is built inside the getCurrentLoginData observer. The other branch builds the same dialog: the same layout, the same message resource, the title finishTitle, and an OK button that calls onBackPressed. The failure branch builds a dialog_toyota dialog with a message, a title and an OK button with a null listener. That is exactly what notifyError(title, error) builds, with setMessage and setTitle called in the same order.

So the failure branch becomes a call to notifyError(finishTitle, getString(R.string.update_data_ended_failed)). The success dialog moves into a new private helper next to notifyError, which takes the title. The refresh branch still waits for the login data observer before showing the dialog. The non-refresh branch still shows it immediately. Which dialog appears, and when, stays the same. The only difference is that the builder chain exists once.

Two worked examples. Suppose the arguments carry "AGENCY_ID" = "17" and the bound model's agency id is "5". The current code looks up agency "17" for the field and sets "17" on the request. The new code calls getAgencyId, which starts from "5" and is overridden to "17", so both results are unchanged. Now suppose the arguments lack that key. Both the current and the new code use viewModel.getAgencyId on the bound model, and with a stored id of "-1" the missing-agency prompt behaves as before.

For the dialogs, take a successful result where isNeedToRefreshActiveLogin is true. Both before and after, the success dialog appears only once the current login data emits. A failed result shows the failed message under finishTitle with a plain OK, just as it does now.

A test should pin down the following. First, the agency id passed to setAgencyId with and without the "AGENCY_ID" argument. Second, the id handed to getAgenciesByAgencyId when the form is bound. Third, that on success only one dialog appears per emission, and that its OK button leaves the screen through onBackPressed.

@@ -524,13 +524,9 @@
 
         //update data if returned from change agency - In case the data was updated locally but not from serverLocal
         //Only in case we get the ID of the agency from the user local data
-        String agencyId = viewModel.getAgencyId(modelToShow);
-        // The agency chosen on the change-agency screen overrides the one stored in the model;
-        // getAgencyId and gatherFormData apply the same override.
-        if (arguments != null && arguments.containsKey("AGENCY_ID")) {
-            String result = arguments.getString("AGENCY_ID"); //Result from change agency
-            agencyId = result;
-        }
+        // modelToShow is already bound above, so getAgencyId reads it and applies the override
+        // from the change-agency screen, the same rule gatherFormData and the agency prompt use.
+        String agencyId = getAgencyId();
 
         //Display the new agency details based on agency ID
         viewModel.getAgenciesByAgencyId(agencyId).observe(getViewLifecycleOwner(), agencyModel -> {
@@ -694,6 +690,19 @@
                 .show();
     }
 
+    /**
+     * Shows the update success dialog; its OK leaves the screen through onBackPressed.
+     */
+    private void notifyUpdateSucceeded(String title) {
+        new ToyotaDialog.Builder(requireContext(), R.layout.dialog_toyota)
+                .setMessage(getString(R.string.update_data_ended_success))
+                .setTitle(title)
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        onBackPressed()
+                )
+                .show();
+    }
+
     private boolean checkIfOwnerShipChanged(com.evlavo.toyotaapp2.models.ProfileDataUpdate updateProfileData) {
         // The form's model already holds the pick of the second-hand dialog, so the data as loaded is compared.
         String ownerHistory = viewModel.getLocalData().getCar().getOwnerHistory();
@@ -744,7 +753,8 @@
 
     /**
      * Agency id of the bound model, replaced by the AGENCY_ID argument when the change-agency
-     * screen returned one.
+     * screen returned one. Every reader of the agency id goes through here, so the override is
+     * applied the same way for the displayed agency and the sent form.
      */
     private String getAgencyId() {
         //Try to get agency
@@ -861,13 +871,9 @@
         updateProfileData.setINS_EndDate(dataBinding.insuranceRenewalInput.getText());
 
         //Use selected agency in combo (if selected) or default agency id
-        String selectedAgencyId = viewModel.getAgencyId(dataBinding.getCarData());
+        updateProfileData.setAgencyId(getAgencyId());
+
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("AGENCY_ID")) {
-            String result = arguments.getString("AGENCY_ID"); //Result from change agency
-            selectedAgencyId = result;
-        }
-        updateProfileData.setAgencyId(selectedAgencyId);
 
 
         if (arguments != null && arguments.containsKey(NAVIGATION_TO_RETURN_TO)) {
@@ -962,31 +968,14 @@
                 saveLocalData();
 
                 if (updateProfileData.isNeedToRefreshActiveLogin()) {
-                    viewModel.getCurrentLoginData().observe(getViewLifecycleOwner(), importerLoginResponseModel -> {
-                        new ToyotaDialog.Builder(requireContext(), R.layout.dialog_toyota)
-                                .setMessage(getString(R.string.update_data_ended_success))
-                                .setTitle(finishTitle)
-                                .setPositiveButton(R.string.ok, (dialog, which) ->
-                                        onBackPressed()
-                                )
-                                .show();
-                    });
+                    viewModel.getCurrentLoginData().observe(getViewLifecycleOwner(), importerLoginResponseModel ->
+                            notifyUpdateSucceeded(finishTitle));
                 } else {
-                    new ToyotaDialog.Builder(requireContext(), R.layout.dialog_toyota)
-                            .setMessage(getString(R.string.update_data_ended_success))
-                            .setTitle(finishTitle)
-                            .setPositiveButton(R.string.ok, (dialog, which) ->
-                                    onBackPressed()
-                            )
-                            .show();
+                    notifyUpdateSucceeded(finishTitle);
                 }
 
             } else {
-                new ToyotaDialog.Builder(requireContext(), R.layout.dialog_toyota)
-                        .setMessage(getString(R.string.update_data_ended_failed))
-                        .setTitle(finishTitle)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                notifyError(finishTitle, getString(R.string.update_data_ended_failed));
             }
         });
     }
